When a player picks a head picture or a life photo, the game reads it at full size on the UI thread and saves the life photo there too. A camera photo can freeze the window or exhaust memory, and photos stored with a rotation arrive sideways. Picking should keep the window responsive. Both kinds of picture should arrive upright where the picture's provider reports a rotation, with the longest side at most 1280 pixels. Smaller upright pictures keep their size, and an unreadable head is still reported as null. A pick still loading when the window is finishing may be dropped.

Today `onActivityResult` does all the picture work itself. Once the result is known to be OK and to carry a `Uri`, it opens the stream, calls `BitmapFactory.decodeStream(in)` without options, and then either hands the bitmap to `setDefineHead` or saves it through `CBitmapScale.savePic` and passes the path to `userPostLifePic`. Android delivers activity results on the UI thread, so the window cannot respond until the decoding and the JPEG saving are finished. If the provider has to fetch the picture from a network first, that wait is part of the freeze as well.

The second weakness is size. Decoding without options produces every pixel of the source, and the surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, which is an `Error`. A large photo can therefore end the process instead of leaving `bm` as null. A head picture hardly needs that many pixels, and a life photo that is passed on to a web page probably does not either.

The third weakness is orientation. Cameras often store the sensor's pixels unrotated and record the rotation separately, and `decodeStream` does not apply that rotation. A portrait photo can therefore come out lying on its side. All three problems come from the same few statements, so I want to solve them together as one loading step for picked pictures.

For the background work I choose a single-thread `ExecutorService` held by the activity. A new `Thread` per pick would also free the UI thread, but two quick picks could then finish in the wrong order, and two life photos could be written to the same `user_life_pic.jpg` at the same time. With one worker, picks are read, saved and posted in the order in which they were made. `newSingleThreadExecutor` starts its thread only when the first task arrives, so an activity that never picks a picture pays almost nothing. That also covers `GameHost`, which builds this activity through Robolectric.

Only the reading and the saving move to the worker. `setDefineHead` and `userPostLifePic` run on the UI thread today, and they may touch views or the engine, so I post them back through `mHandler`. I also resolve the buffer path on the UI thread before the task starts, because I do not know whether `CBufDir` and `CGetString` tolerate other threads. `CBitmapScale.savePic` does move to the worker. It takes a bitmap and a path and is probably self-contained, but that should be checked.

For size I read the picture in two passes. The first pass sets `inJustDecodeBounds`, which yields the dimensions without allocating pixels. The second pass uses an `inSampleSize` that is a power of two, chosen as the largest one that still leaves the longest side at 1280 or more. A matrix then scales the result down to the limit. Sampling alone would be simpler, but it can overshoot: a side of 4000 would drop to 1000 with a sample of 4. Stopping the sampling early and scaling the remainder gives a predictable result and keeps more detail.

The rotation goes into the same matrix, so at most one further bitmap is created. I take the angle from the `ORIENTATION` column of the media provider. The alternative is to read the EXIF data, but the platform's `ExifInterface` accepts a stream only from API 24, and a picked `content` Uri often has no usable file path. The column query works on every API level. Its limit is that some providers do not report the column, and then the picture stays as it was decoded, which is no worse than today.

Take a photo of 4000 by 3000 pixels whose provider reports an orientation of 90. The present code decodes it to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and delivers it sideways. With the new code, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The scale is 1280 / 2000, or 0.64, and after the rotation the result is 960 by 1280 and upright.

Now take a picture of 800 by 600 pixels with no reported rotation. The present code delivers it at 800 by 600. In the new code 800 / 2 is 400, so the sample stays 1. The scale is capped at 1 and the rotation is 0, so the decoded bitmap is returned without passing through a matrix. Small upright pictures are therefore never enlarged or resampled.

Failures must keep their present meaning. A stream that cannot be opened is logged today and leaves `bm` null, and data that is not a picture makes `decodeStream` return null without an exception. In both cases the head callback receives null, while a life photo is silently not posted. I keep that: `readPicture` returns null for both, `setDefineHead` is still called with it, and `userPostLifePic` runs only after a successful save. When the bounds pass cannot recognise the data, the width and height are -1, the sampling loop ends at once, and the second pass returns null.

A failed orientation query must not cost the player the picture. A provider may throw on a column it does not know, return a null cursor, return no row, or leave the column out. Each of these cases yields 0 from `pictureRotation`, and decoding carries on. The cursor is closed in a `finally` block, and the stream is now closed in one as well, whereas today `in.close()` is skipped if decoding throws.

The activity's lifetime matters now that the work outlives `onActivityResult`. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so a pick that has already been accepted still completes if the system merely recreates the activity. Delivery goes through `SNSWrapper` and `CGameInit`, which are reached statically, so it does not need the old window. If the activity is finishing, the result is dropped instead, because calling into a game that is closing is riskier than losing that pick.

The visible difference for code behind the callbacks is timing. Both calls now arrive some time after `onActivityResult` returns, and usually after the window has resumed. Neither call returns anything that is used here, so I expect them to tolerate the delay, though `setDefineHead` deserves a check for any assumption about order. The comment on `onActivityResult` also has to say that the picture is read in the background and handed over later.

A test should register a large image with a rotation behind a content Uri, deliver the result, let the worker and the main looper run, and check the final width and height. It should also cover sides of 2560 and 2559, since the first gives a sample of 2 and the second a sample of 1, and both must end at 1280. Further cases are an unreadable head that still reaches `setDefineHead` as null, an unreadable life photo that posts nothing, a provider that rejects the orientation column, and a finishing activity that receives no delivery.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -23,7 +27,10 @@
 import com.alritra.main.AlritraGameNotifyService;
 import com.alritra.res.CGetString;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -36,11 +43,15 @@
 	static String TAG = DouDiZhuActivity.class.getSimpleName();
 	static final int REQUEST_DEFINE_HEAD = 201;
 	static final int REQUEST_LIFE_PIC = 202;
+	/** the longest side, in pixels, of a picked picture handed to the game */
+	static final int MAX_PICTURE_SIDE = 1280;
 
 	Handler mHandler;
 	boolean bBackGround = false;
 	ViewFlipper flipper;
 	RelativeLayout openglLayout;
+	// one thread, so that picked pictures are read, saved and handed over in the order of the picks
+	final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,15 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(CGameInit.getIns().batteryActionReceiver);
+		// a picture already picked is still read: the window may only be recreated
+		pictureLoader.shutdown();
 		super.onDestroy();
 	}
 
 	/**
 	 * The two picture pickers' results stay here: a picked head goes to SNSWrapper, a picked life
-	 * photo is saved in the buffer dir and its path goes to the web page that asked for it. Other
+	 * photo is saved in the buffer dir and its path goes to the web page that asked for it. The
+	 * picture is read in the background, so both are handed over after this method returns. Other
 	 * results go to the channel SDK when it takes them (Momo's auth and pay pages).
 	 */
 	@Override
@@ -104,20 +118,101 @@
 		}
 		if (resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		Bitmap bm = null;
+		loadPicture(requestCode, data.getData());
+	}
+
+	/**
+	 * Reads a picked picture (and saves a life photo) on the loader thread, then hands it over on
+	 * the UI thread, unless the window is finishing by then.
+	 */
+	void loadPicture(final int requestCode, final Uri uri) {
+		final String path = requestCode == REQUEST_LIFE_PIC
+				? CBufDir.GetBufFile(CGetString.Get("product"), "user_life_pic.jpg") : null;
+		pictureLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = readPicture(uri);
+				final boolean saved = requestCode == REQUEST_LIFE_PIC && bm != null
+						&& CBitmapScale.savePic(bm, path);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						if (requestCode == REQUEST_DEFINE_HEAD)
+							SNSWrapper.getInstance().setDefineHead(bm);
+						else if (saved)
+							CGameInit.getIns().web.userPostLifePic(path);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The picture upright and no longer than MAX_PICTURE_SIDE on either side, or null when it can
+	 * not be read.
+	 */
+	Bitmap readPicture(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bm = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+
+			// sample down as far as the limit allows, the matrix does the rest
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= MAX_PICTURE_SIDE)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bm = decodePicture(uri, options);
+			if (bm == null)
+				return null;
+
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(width, height));
+			int rotation = pictureRotation(uri);
+			if (scale == 1f && rotation == 0)
+				return bm;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		} catch (Exception e) {
+			Log.e(TAG, "can not read picked picture " + uri, e);
+			return null;
+		}
+	}
+
+	Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The degrees to turn the picture clockwise, 0 when its provider does not tell.
+	 */
+	int pictureRotation(Uri uri) {
+		String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { orientation }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(orientation);
+			return column < 0 ? 0 : cursor.getInt(column);
 		} catch (Exception e) {
-			Log.e(TAG, "can not read picked picture " + data.getData(), e);
-		}
-		if (requestCode == REQUEST_DEFINE_HEAD) {
-			SNSWrapper.getInstance().setDefineHead(bm);
-		} else if (bm != null) {
-			String path = CBufDir.GetBufFile(CGetString.Get("product"), "user_life_pic.jpg");
-			if (CBitmapScale.savePic(bm, path))
-				CGameInit.getIns().web.userPostLifePic(path);
+			Log.e(TAG, "no orientation for picked picture " + uri, e);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
